The song picker tests tick a row only before the list is scrolled, so nothing checks that ticking a recycled row picks the song it now shows. They also never open a picker with one of its own songs already in the added list. A user could get the wrong song, or see an already chosen song unticked, and the tests would still pass. Cover both situations for AddSongAdapter and AddAftownSongAdapter, including unticking afterwards. Where a test runs against both adapters, a failed check should say which one failed. Keep every existing check.

The header of this test class promises that a recycled row shows the tick state of the song it now holds. The test behind that promise, aReusedRowShowsTheCheckOfTheSongItNowShows, ticks row 0, scrolls to position 99, and asserts that no visible checkbox is ticked. It then returns to the top and asserts that row 0 is ticked and that added holds only many[0]. All of this concerns what a row displays after a scroll.

What a row does after a scroll is not covered there. The only performClick in that test happens before the first scroll, while row 0 still holds the song it was first bound to. A checkbox in a recycled row has two things that can go stale: its checked state and the song its listener refers to. The test pins the first and leaves the second open.

A concrete case shows the gap. Suppose an adapter sets its click listener once, when the row view is created, and captures the song of that moment. With the hundred songs, ticking Song 1 gives added equal to [Song 1]. If the checked state is bound correctly, every present assertion in the test passes. The user who then scrolls down and ticks Song 100 gets some earlier song instead, and nothing notices. With the new case, the expected list is [Song 1, Song 100], the actual list is [Song 1, some earlier song], and the assertion fails.

The second gap is the starting state. In the reuse test, added begins as an empty ArrayList for each adapter. The test about title and artist does start with a song in added, but its comment says that this song is not in the shown list. So neither opens a picker on a song that is both listed and already chosen. That is an ordinary situation, because the adapters take the added list from outside and a picker can be opened a second time.

For that situation I want three things pinned. With added equal to [New Mercies], the New Mercies row must start ticked and the Rise and Shine row must not. Showing the list must leave added exactly as it was, because a checked-change listener that fires during binding could add New Mercies twice or remove it. Unticking New Mercies must then empty the list, and ticking Rise and Shine must leave only that song.

Both cases apply to both adapters, so I need a convenient way to run one body against each. The reuse test already does this with an inline list of constructor lambdas and a forEach. Copying that block twice would be noisy, and the explicit function type in it is hard to read. I move the idea into onEachPicker, which takes the offered songs and an optional list of songs already chosen, and hands each body the adapter's name, its added list and the laid-out RecyclerView.

Each adapter must get its own copy of the chosen songs. If both shared one ArrayList, the ticks made against AddSongAdapter would be in place when AddAftownSongAdapter is shown, and the second half would test the leftovers of the first. onEachPicker therefore builds a fresh ArrayList from chosen for each of them. The default is an empty list, which is what the reuse test starts from today.

The name matters because of how the present loop fails. Its assertTrue calls carry no message and the lambdas are anonymous, so a failure points to a line that runs for both adapters without saying which one broke. Passing the name as the JUnit message settles that. The conditions in the reuse test stay as they are, so it asserts the same facts as before.

Reaching a recycled row needs some care. The reuse test jumps with scrollToPosition and then lays the list out again. During such a layout, LinearLayoutManager can bind the new rows before the old ones have gone back to the recycler, so a jump may create fresh views. For the new case I scroll with scrollBy in whole screens, which recycles rows as they leave and takes them up again for the rows that enter. One screen per song is more than enough for a hundred songs, and further calls at the end of the list do nothing.

After that scroll, child indexes are no longer useful, because child 0 is whatever row happens to be at the top. I look up the row through findViewHolderForAdapterPosition, so the test can ask for position 99 and get the row bound to Song 100. I keep the checkbox in a variable across the assertion and the click, so a refresh that an adapter might request on click cannot interfere with a second lookup.

The new case asserts that the checkbox is unticked before clicking it. This matters because performClick on a CheckBox toggles it, so a stale tick would turn the click into an untick. After the tick, the test scrolls back up, expects Song 1 to be ticked still, unticks it, and expects [Song 100] to remain. That last step also covers removal after the row has left the screen and come back, and it shows that the removal touches only the song in that row.

Today box returns View, and the reuse test casts the result to CheckBox in both of its assertTrue calls. The new cases read isChecked often, so I let box return CheckBox directly and the casts go away. The existing callers that read visibility or call performClick still compile, since CheckBox is a View. The cast already succeeds for both adapters in the reuse test, so the narrower type demands nothing new of the layouts.

The hundred songs are now needed in two tests, so they become a property of the class beside the two-song list. No test modifies that list, and JUnit creates a new instance of the class for each test anyway. I leave the title and artist assertions tied to AddSongAdapter, because the other adapter's row layout may use different text views. The header gains the two new rules and a mention of onEachPicker, so it still describes what the class pins down. Probably both adapters already behave correctly, in which case the new tests simply guard that behaviour.

@@ -4,7 +4,8 @@
  * 1080 by 1920, so rows exist without a real screen, and box finds a row's checkbox. Ticking must
  * add songs to added in click order, and unticking must remove them. A recycled row must show the
  * tick state of the song it now holds. Unticking after a rebind must still remove the song added
- * earlier.
+ * earlier. Songs already in added when a picker opens must start ticked, and ticking a recycled
+ * row must add the song it now holds. onEachPicker runs the same checks on both adapters.
  */
 package com.garnevex.praiseflow.adapters
 
@@ -19,6 +20,7 @@
 import com.garnevex.praiseflow.R
 import com.garnevex.praiseflow.models.SongItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,9 @@
         SongItem(id = 101, title = "Rise and Shine", publisher = mapOf("name" to "Joyful Voices")),
         SongItem(id = 102, title = "New Mercies", publisher = mapOf("name" to "Joyful Voices"))
     )
+
+    /** Far more songs than fit on screen, for the tests that scroll. */
+    private val many = ArrayList((1..100).map { SongItem(id = it, title = "Song $it") })
 
     private fun show(adapter: (Activity) -> RecyclerView.Adapter<*>): RecyclerView {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -55,7 +60,31 @@
         list.layout(0, 0, 1080, 1920)
     }
 
-    private fun RecyclerView.box(row: Int): View = getChildAt(row).findViewById(R.id.checkbox)
+    private fun RecyclerView.box(row: Int): CheckBox = getChildAt(row).findViewById(R.id.checkbox)
+
+    /** The checkbox of the song at this position in the adapter, which must be on screen. */
+    private fun RecyclerView.boxOfSong(position: Int): CheckBox =
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.checkbox)
+
+    /**
+     * Scrolls to the bottom for 1 and to the top for -1, in whole screens, so that rows are
+     * recycled as they leave. One screen for each song is always enough to get there.
+     */
+    private fun RecyclerView.scrollToEnd(direction: Int) {
+        repeat(adapter!!.itemCount) { scrollBy(0, direction * height) }
+    }
+
+    /**
+     * Shows the offered songs in each picker in turn and runs check on it. Each picker gets its
+     * own added list, which starts with the chosen songs. The name tells which picker failed.
+     */
+    private fun onEachPicker(offered: ArrayList<SongItem>, chosen: List<SongItem> = emptyList(),
+        check: (String, ArrayList<SongItem>, RecyclerView) -> Unit) {
+        val added = ArrayList(chosen)
+        check("AddSongAdapter", added, show { AddSongAdapter(it, offered, added) })
+        val aftownAdded = ArrayList(chosen)
+        check("AddAftownSongAdapter", aftownAdded, show { AddAftownSongAdapter(it, offered, aftownAdded) })
+    }
 
     private fun checkAndUncheck(added: ArrayList<SongItem>, list: RecyclerView) {
         assertEquals(2, list.childCount)
@@ -88,22 +117,37 @@
         // One hundred rows are far more than fit on screen, so scrolling to 99 reuses the row
         // views, including the one that showed song 1. None of the rows then visible may show a
         // tick.
-        val many = ArrayList((1..100).map { SongItem(id = it, title = "Song $it") })
-        listOf<(Activity, ArrayList<SongItem>) -> RecyclerView.Adapter<*>>(
-            { activity, added -> AddSongAdapter(activity, many, added) },
-            { activity, added -> AddAftownSongAdapter(activity, many, added) }).forEach { adapter ->
-            val added = ArrayList<SongItem>()
-            val list = show { adapter(it, added) }
+        onEachPicker(many) { picker, added, list ->
             list.box(0).performClick()
             list.scrollToPosition(99)
             layOut(list)
-            assertTrue((0 until list.childCount).none { (list.box(it) as CheckBox).isChecked })
+            assertTrue(picker, (0 until list.childCount).none { list.box(it).isChecked })
             list.scrollToPosition(0)
             layOut(list)
             // Back at the top, row 0 must show its tick again from added, and added must still
             // hold only song 1.
-            assertTrue((list.box(0) as CheckBox).isChecked)
-            assertEquals(listOf(many[0]), added)
+            assertTrue(picker, list.box(0).isChecked)
+            assertEquals(picker, listOf(many[0]), added)
+        }
+    }
+
+    @Test
+    fun tickingAReusedRowAddsTheSongItNowShows() {
+        onEachPicker(many) { picker, added, list ->
+            list.box(0).performClick()
+            list.scrollToEnd(1)
+            // The last song is shown in a row that held an earlier one. The tick must add the last
+            // song, not the earlier one.
+            val last = list.boxOfSong(99)
+            assertFalse(picker, last.isChecked)
+            last.performClick()
+            assertEquals(picker, listOf(many[0], many[99]), added)
+            // Back at the top, unticking song 1 must leave the last song in added.
+            list.scrollToEnd(-1)
+            val first = list.boxOfSong(0)
+            assertTrue(picker, first.isChecked)
+            first.performClick()
+            assertEquals(picker, listOf(many[99]), added)
         }
     }
 
@@ -124,4 +168,18 @@
         list.box(1).performClick()
         assertEquals(listOf(earlier), added)
     }
+
+    @Test
+    fun songsAlreadyAddedStartTickedAndCanBeUnticked() {
+        onEachPicker(songs, chosen = listOf(songs[1])) { picker, added, list ->
+            assertFalse(picker, list.box(0).isChecked)
+            assertTrue(picker, list.box(1).isChecked)
+            // Showing the tick must not count as a click, so added is still as it was given.
+            assertEquals(picker, listOf(songs[1]), added)
+            list.box(1).performClick()
+            assertEquals(picker, emptyList<SongItem>(), added)
+            list.box(0).performClick()
+            assertEquals(picker, listOf(songs[0]), added)
+        }
+    }
 }
